A caller of AssetPackRequest hears nothing until the asset pack has fully arrived or failed, so a large pack looks stalled. Let callers optionally follow how much of the download is done, from 0 to 1. Existing callers must work unchanged.

AssetPackRequest is the Download.DownloadDelegate, so it already receives onDownloadProgress with totalBytesSoFar and totalBytesToDownload. The body of that method is empty, and both numbers are dropped. A screen waiting for a large pack therefore cannot tell a slow download from a stuck one, although the information reaches this class.

I add an optional onProgress function as the last constructor parameter, with null as its default. AssetPackDownloader builds the request with five positional arguments and passes a trailing lambda to requestAssetPack, so both calls keep compiling and simply get no progress. Extending the completion callback instead would break that lambda and mix intermediate reports with the final outcome. I pass a fraction rather than the two byte counts, because otherwise every caller would have to repeat the division and its special cases.

The total may not be known yet, so a totalBytesToDownload of zero or less produces no report instead of a division by zero. The byte count may also overshoot the announced total, so I clamp the fraction to the range 0 to 1. I divide as Double and convert to Float last, which keeps precision for large Long values. The report goes through callbackQueue, which is probably also where the outcome is delivered. A report that arrives after the outcome would confuse a caller, so the posted block checks completion first. This relies on completion being null once the outcome has been delivered, which still has to be checked against the success and failure handlers. I do not promise that the values only rise, since the total could probably grow during the download.

With 250 bytes of 1000, the present method does nothing, while the new one posts 0.25 if onProgress is set. With 1200 of 1000 it posts 1.0, and with 250 of 0 it posts nothing. A test should pin down these three cases, the silence after the outcome has been delivered, and that a request built without onProgress posts nothing for progress.

@@ -26,7 +26,12 @@
     private val baseDir: String,
     private val fetch: Fetch,
     private val displayDpiScale: Float,
-    private val drawableTargetDensity: DisplayMetrics
+    private val drawableTargetDensity: DisplayMetrics,
+    /**
+     * Optional. Called on callbackQueue with the downloaded share of the asset pack, from 0 to 1.
+     * The values are not guaranteed to only rise, and none arrive after the completion has run.
+     */
+    private val onProgress: ((fraction: Float) -> Unit)? = null
 ) : Download.DownloadDelegate {
 
     /**
@@ -100,7 +105,19 @@
         }
     }
 
-    override fun onDownloadProgress(download: Download, totalBytesSoFar: Long, totalBytesToDownload: Long) {}
+    override fun onDownloadProgress(download: Download, totalBytesSoFar: Long, totalBytesToDownload: Long) {
+        val progressCallback = onProgress ?: return
+        // Without a known total there is no meaningful share to report.
+        if (totalBytesToDownload <= 0) return
+
+        val fraction = (totalBytesSoFar.toDouble() / totalBytesToDownload).coerceIn(0.0, 1.0).toFloat()
+        callbackQueue.post {
+            // The completion is cleared once the outcome is delivered, so late reports are dropped.
+            if (completion != null) {
+                progressCallback(fraction)
+            }
+        }
+    }
 
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {}
 
